A token request cannot tell whether deviceType or source was ever given a value. Both are ints that read 0 when unset, and the field comments already admit that a stored 0 looks the same as a missing one. A caller also has no way to ask, before sending, whether the identity and device strings a token request needs have all been filled in. I want the request to distinguish an explicit 0 from an unset value, to let those two fields be reset to unset, and to report which required fields are still missing. The payload sent to the server must not change.

The nested Request is a plain bean. Each of its thirteen fields has a getter and a setter. The eleven strings start as null, and the two ints, deviceType and source, start as 0. The comment on source says it outright: a stored 0 cannot be told apart from an unset field. The comment on deviceType says that left unset it reads 0. The class header adds that values go in through setters and come back unchanged, without validation. Anything that builds one of these has no way to ask the bean whether it is ready to send.

The int problem is real for deviceType. The default delegate calls setDeviceType(0) deliberately, so 0 is a meaningful device type, not just "nothing". If some other path forgets to call the setter, the request carries the same 0 and nothing downstream can notice. The same goes for source, where 0 may or may not be a legitimate value.

One obvious fix is to switch the two fields to Integer so that null means unset. I am not doing that. setDeviceType(int) and getDeviceType() are public API, the delegate calls setDeviceType with an int literal, and the JSON the bean produces would change: an unset field would go out as null, or be dropped, instead of 0. The task rules out changing what the server receives, so the ints stay as they are.

Instead, each int gets a companion flag, deviceTypeSet and sourceSet. The matching setter sets the flag to true. Both flags are declared transient. The SDK probably serialises request beans with a reflection-based JSON library, and Gson skips transient fields. Libraries that work from getters will not find a getter for the flags either, because the accessors are named hasDeviceType and hasSource. "has" is not a bean-property prefix, so those libraries will not pick them up as properties. The wire format should therefore stay exactly as it is today. That assumption should still be checked against whichever serializer HttpTask uses.

To make "unset" reachable again after a value has been set, I add clearDeviceType and clearSource. Each puts its int back to 0 and its flag back to false. This matters for a caller that reuses a Request across tokens and wants to drop a previously chosen source. Without it, once a setter has run, the state could never be returned to unset.

The second half is the missing-field report. Which fields count as required should follow what the SDK itself fills in. The default delegate sets appId, company, user, mobile, loginName, appVersion, deviceNo, devicePhoneType and userAgent from the SDK data, and it sets deviceType explicitly. It does not set xForwardedFor, rtcId or source. So missingFields treats those nine strings plus an explicitly assigned deviceType as required, and the other three as optional. A string counts as missing when it is null or has length 0. I deliberately do not trim. Whitespace may be a meaningful value for something like userAgent, and I do not want to make up rules the server may not share.

The method returns names in the order the fields are declared. That means deviceType first, then userAgent, appVersion, devicePhoneType, deviceNo, user, company, appId, loginName and mobile. A stable order makes the output easy to log and to assert on in tests. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as live state. hasRequiredFields is a thin convenience that checks whether that list is empty. Neither name starts with get or is. That matters for the same reason as the flags: a getter-scanning serializer would otherwise add "missingFields" or "requiredFields" to the payload. The string check lives in a small private static helper, addIfEmpty, which keeps missingFields a flat run of one call per field.

I considered validating inside the setters or throwing from the send path. Validating in the setters does not work, because a bean is filled one field at a time and is legitimately incomplete in between. Throwing on send would be a behaviour change in the delegate, which lies outside this class. Reporting is the least intrusive option. Callers that want to enforce completeness can do so, and every existing caller keeps working unchanged.

Here is an example with a fresh Request where only setAppId("a") has been called. Today, getDeviceType() and getSource() both return 0, and nothing distinguishes that state from a fully prepared request. With the new lines, the getters still return 0. hasDeviceType() and hasSource() return false. missingFields() returns deviceType, userAgent, appVersion, devicePhoneType, deviceNo, user, company, loginName and mobile, in that order. appId is absent from the list because it is set.

Now take the delegate's way of filling the request. It sets all nine strings to non-empty values and calls setDeviceType(0). getDeviceType() is 0 both before and after this change. hasDeviceType() becomes true, missingFields() is empty, and hasRequiredFields() is true. If the caller later calls clearDeviceType(), deviceType reads 0 again, but hasDeviceType() goes back to false and missingFields() lists deviceType once more. setSource(0) followed by hasSource() now gives true, which is exactly the distinction the old comment said was impossible.

Several comments become false and have to be rewritten. The header's "without validation" is still true of the setters, but it needs to say that Request now remembers assignments and can list missing fields. The deviceType comment should say that an explicit 0 is now distinguishable. The source comment currently claims the two states cannot be told apart, so it must say that sourceSet records the assignment while getSource alone still cannot show the difference. The rtcId comment stays as it is. The change also needs imports for ArrayList, Collections and List, which are all from the standard library. I place them above the existing SDK import.

Tests should pin down the following. A fresh Request reports both flags false and lists all ten required names in declaration order. Setting 0 through either setter flips its flag. Clearing restores both the value 0 and the flag. Empty strings are listed but whitespace-only strings are not. xForwardedFor, rtcId and source never appear in the list. A serialisation round trip of a populated Request should produce the same JSON as before, with no flag, missingFields or requiredFields keys. That last check is the one guarding the protocol.

@@ -2,10 +2,16 @@
  * Holds the parameters of a token request as a mutable bean whose nested Request is bound as the
  * type argument of YYSmsRequestBean. Request carries the caller's identity and device strings, an
  * rtcId string and two int fields, deviceType and source. Values go in through setters and come
- * back unchanged, without validation.
+ * back unchanged; setters do not validate, but Request remembers whether deviceType and source
+ * were ever assigned and can list the identity and device fields that are still missing before
+ * the request is sent.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
 public class CnTokenReq extends YYSmsRequestBean<CnTokenReq.Request> {
@@ -14,9 +20,15 @@
 
         /**
          * deviceType is an int here, as in the mail-number and group requests, whereas the
-         * call-query requests use a string; left unset it reads 0.
+         * call-query requests use a string; left unset it reads 0. Whether it was assigned is
+         * tracked separately in deviceTypeSet, so an explicit 0 can be told apart from an unset
+         * field through hasDeviceType.
          */
         private int deviceType;
+        /**
+         * True once setDeviceType has been called; transient so it is never sent with the request.
+         */
+        private transient boolean deviceTypeSet;
         private String xForwardedFor;
         private String userAgent;
         private String appVersion;
@@ -33,10 +45,14 @@
          */
         private String rtcId;
         /**
-         * source is an int here but a string in the call-statistics request, and a stored 0 cannot
-         * be told apart from an unset field.
+         * source is an int here but a string in the call-statistics request. A stored 0 reads the
+         * same as an unset field through getSource, so sourceSet records whether it was assigned.
          */
         private int source;
+        /**
+         * True once setSource has been called; transient so it is never sent with the request.
+         */
+        private transient boolean sourceSet;
 
         public String getAppId() {
             return appId;
@@ -112,6 +128,7 @@
 
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
+            this.deviceTypeSet = true;
         }
 
         public void setLoginName(String loginName) {
@@ -128,6 +145,7 @@
 
         public void setSource(int source) {
             this.source = source;
+            this.sourceSet = true;
         }
 
         public void setUser(String user) {
@@ -141,5 +159,71 @@
         public void setxForwardedFor(String xForwardedFor) {
             this.xForwardedFor = xForwardedFor;
         }
+
+        /**
+         * Reports whether deviceType was assigned through setDeviceType, including an explicit 0.
+         */
+        public boolean hasDeviceType() {
+            return deviceTypeSet;
+        }
+
+        /**
+         * Reports whether source was assigned through setSource, including an explicit 0.
+         */
+        public boolean hasSource() {
+            return sourceSet;
+        }
+
+        /**
+         * Returns deviceType to its unset state: it reads 0 and no assignment is recorded.
+         */
+        public void clearDeviceType() {
+            this.deviceType = 0;
+            this.deviceTypeSet = false;
+        }
+
+        /**
+         * Returns source to its unset state: it reads 0 and no assignment is recorded.
+         */
+        public void clearSource() {
+            this.source = 0;
+            this.sourceSet = false;
+        }
+
+        /**
+         * Lists, in the order the fields are declared, the names of the fields a token request
+         * needs but that are still missing: deviceType when it was never assigned, and each
+         * identity or device string that is null or empty. xForwardedFor, rtcId and source are
+         * optional and never listed. An empty list means the request is complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!deviceTypeSet) {
+                missing.add("deviceType");
+            }
+            addIfEmpty(missing, "userAgent", userAgent);
+            addIfEmpty(missing, "appVersion", appVersion);
+            addIfEmpty(missing, "devicePhoneType", devicePhoneType);
+            addIfEmpty(missing, "deviceNo", deviceNo);
+            addIfEmpty(missing, "user", user);
+            addIfEmpty(missing, "company", company);
+            addIfEmpty(missing, "appId", appId);
+            addIfEmpty(missing, "loginName", loginName);
+            addIfEmpty(missing, "mobile", mobile);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when missingFields would return an empty list.
+         */
+        public boolean hasRequiredFields() {
+            return missingFields().isEmpty();
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
